Storing and deleting are not all-or-nothing today. If `storeEntity` throws partway through, the storage keeps whatever it had already done:
- keys for fields written so far;
- removed keys of an entity that was being re-stored;
- an advanced id counter and cache entries for objects that were never fully stored;
- entities that now carry ids the storage does not really hold.

A later `save()` writes all of that to disk. `storeEntities` and `deleteAll` can likewise stop halfway. A failed call should leave the storage exactly as it was before the call, including the ids on the caller's objects, so the operation can simply be retried.

Each public write operation changes several pieces of state step by step, with nothing to undo them. On a new entity, `innerStoreEntity` calls `ensureId`, which bumps `lastUid` and sets the id on the caller's object. It then puts the entity into `cache` at once. Only later, after the fields, does it write the index and the `.class` key.

So an exception anywhere after `ensureId` strands work already done. A field's mapper might throw, a value might not be storable, or `getClassId` might fail. Field keys already written stay in `properties`. The counter stays advanced, the cache keeps the instance, and the object keeps its new id. When the entity was stored before, its old field keys may already be gone, because the existing-entity branch removes them before the new values are read.

Here is a concrete run on a fresh storage, where the counter comment says the first new entity gets 101. A new object whose field references a second new object is stored, and storing the second one throws. The outer object has id 101 and is cached under 101. The inner one has id 102 and is cached under 102, and `lastUid` is 102. Any field of the outer object visited before the reference has its key under `101.`, but there is no `101.class`. Because the cache is checked first, `getEntityById(102)` returns the inner instance even though nothing of it was stored. A following `save()` records `lastUid` 102 together with the orphaned keys. If the caller retries after fixing the cause, both objects keep ids 101 and 102. That happens to be consistent only because the counter was not rolled back either.

The class-id maps make this worse. `getClassId` stores a `ClassEntity` through `storeEntity` and then records the class in `cls2id` and `id2cls`. If the surrounding store later fails, and I were to undo only the properties, `cls2id` would still map the class to an id whose `ClassEntity` record is gone. The next store of that class would write a `.class` value pointing at nothing, and a later read would fail when resolving the class. The maps have to be put back together with the properties.

I want every public write to run as one unit: `storeEntity`, `storeEntities`, `delete(int)` (and so `delete(Entity)`) and `deleteAll`. If the unit throws, the properties, `lastUid`, both class maps, the cache and any ids handed out by `ensureId` return to their values from before the call. The exception still reaches the caller unchanged.

The obvious way to undo the properties is to copy the whole `Properties` before each call and put the copy back on failure. I do not take it. That copy is proportional to the size of the storage, and `storeEntity` is the everyday call, including the nested one for each new `ClassEntity`.

The other place that comes to mind is hooking each `setProperty` and `remove` in this class. That misses everything `EntityStorageUtils` writes, since it was built over the same `Properties` object and probably writes into it directly. So the journal belongs in the map itself. I give the storage a private `Properties` subclass that overrides `put` and `remove`. While a journal is open, it notes the first value each key had before the unit touched it, or a marker meaning the key did not exist. `setProperty` goes through `put`, so writes from either class are covered. Rolling back walks that journal and puts back or removes each key. The cost is proportional to what the unit changed, not to the storage size.

The public constructor now builds this subclass, and the private constructor and the `properties` field take its type. `EntityStorageUtils` still receives a `Properties`, so nothing changes for it.

Everything else goes into a small inner class created when a unit starts. It holds:
- the counter value at the start;
- copies of `cls2id` and `id2cls`, which are small because they grow with the number of classes, not entities;
- the first earlier value of every cache key the unit touched, with a separate set for keys that were absent;
- an identity map from entity to its previous id.

I use identity rather than a hash map because entity classes may well define `equals` over their fields. Two distinct new objects with equal fields must each get their own old id back.

To feed that record, every cache write goes through one helper: in `innerStoreEntity`, in `innerGetEntityById` and in the delete body. `ensureId` notes the previous id before assigning a new one. Outside a unit the helper just writes, so plain reads through `getAllEntities` behave exactly as now.

Nesting matters. `getClassId` calls `storeEntity` from inside a store, `storeEntities` calls `storeEntity` per element, and `deleteAll` calls `delete`. When a unit is already running, the inner call just runs its work and joins the outer unit. Only the outermost call commits or rolls back.

As a result, `storeEntities` becomes all-or-nothing for the whole collection. If its third element fails, the first two are undone too. `deleteAll` likewise removes either every listed id or none. That is what a caller of a batch method expects, and I say so in their comments.

The per-element visited set of `storeEntities` stays as it is, so the remark that an entity shared by two elements is written twice remains true. `delete` keeps its signatures and results. Its body moves into a private method that the public one wraps, and it still returns false for unknown ids and still nulls the cache entry in that case.

The unit is driven by a single method taking a `Callable`. The file avoids newer syntax, so I use anonymous classes with final parameters. The finally block clears the current unit before deciding what to do. On success it closes the journal. On failure, including an `Error`, it restores the properties first and then the in-memory state. That order matters little here, since neither step reads the other, but it keeps the undo in reverse of how the state was built.

For the rolled-back example above, the outer and inner objects have id 0 again and `lastUid` is 100. There is no key under `101.` or `102.`, the cache has no entry for either id, and `getEntityById(102)` returns null. A retry assigns 101 and 102 again, now without colliding with anything.

Take instead a re-store of entity 101 that had `101.name` set to a and a two-element collection under `101.tags`, `101.tags.0` and `101.tags.1`. If a later field throws, the name and tag keys that the existing-entity branch removed come back with their old values. `101.class` and the class index were never touched, since they are written last.

`load` calls `clear` and `load` on the map outside any unit, so the journal is closed and nothing is recorded.

A test should cover these cases:
- A store that fails on a referenced entity leaves `getId()` at 0 on both objects, `getEntityById` returns null, and a save and reload show no keys for the lost ids.
- `storeEntities` with a failing last element leaves the earlier elements out of `getAllEntities`.
- A failing re-store of an existing entity reads back with its old field values.
- Storing a new class that fails and then storing a valid instance of it yields a readable `.class`.

@@ -5,7 +5,9 @@
  * back into innerStoreEntity for referenced entities. Reading goes the other way through
  * innerGetEntityById and createEntity. Each stored class is itself recorded as a ClassEntity whose
  * id serves as the class id, and a per-class index lists the ids of its instances. An id cache and
- * two class-id maps sit beside the properties and are reset whenever a version is loaded.
+ * two class-id maps sit beside the properties and are reset whenever a version is loaded. Every
+ * public store or delete runs as one unit: when it throws, the properties, the id counter, the
+ * class-id maps, the cache and the ids given to new entities are put back as they were.
  */
 package melnevia.shavtsak.core.model;
 
@@ -24,11 +26,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -52,7 +56,12 @@
      */
     public static boolean useDeflate = true;
 
-    private final Properties properties;
+    private final JournalingProperties properties;
+
+    /**
+     * Set while a public store or delete runs; null otherwise.
+     */
+    private Transaction transaction;
 
     /**
      * Last id handed out by ensureId; with no stored counter the first new entity gets 101.
@@ -81,7 +90,7 @@
      * created and an existing non-directory is rejected.
      */
     public EntityStorage(String baseFolder, String baseFileName) throws EntityStorageCreationException {
-        this(new Properties());
+        this(new JournalingProperties());
         
         if(baseFolder == null || baseFileName == null || baseFolder.trim().isEmpty() || baseFileName.trim().isEmpty()) {
             throw new EntityStorageCreationException("Neither baseFolder nor baseFileName cannot be null or empty");
@@ -101,7 +110,7 @@
      * Seeds class id 0 for ClassEntity, builds the helper over this same Properties object, and
      * picks up a stored counter if one is present.
      */
-    private EntityStorage(Properties properties) {
+    private EntityStorage(JournalingProperties properties) {
         this.properties = properties;
 
         // Binding ClassEntity to id 0 up front ends the recursion in getClassId: storing a
@@ -253,20 +262,34 @@
 
     /**
      * Each top-level call starts a fresh visited set, so entities reached through fields are
-     * written once per call.
-     */
-    public void storeEntity(Entity entity) throws Exception {
-        innerStoreEntity(entity, new HashSet<Entity>());
+     * written once per call. When storing throws, the properties, the id counter, the cache and
+     * the ids given to new entities are put back as they were before the call.
+     */
+    public void storeEntity(final Entity entity) throws Exception {
+        runAtomically(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                innerStoreEntity(entity, new HashSet<Entity>());
+                return null;
+            }
+        });
     }
 
     /**
      * Each element gets its own storeEntity call and visited set, so an entity referenced from two
-     * elements is written twice.
-     */
-    public void storeEntities(Collection<? extends Entity> col) throws Exception {
-        for (Entity entity : col) {
-            storeEntity(entity);
-        }
+     * elements is written twice. The whole collection is one unit: if any element fails, the
+     * elements stored before it are rolled back as well.
+     */
+    public void storeEntities(final Collection<? extends Entity> col) throws Exception {
+        runAtomically(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Entity entity : col) {
+                    storeEntity(entity);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -284,8 +307,9 @@
         // to it written during the field loop already carry that id.
         ensureId(entity);
         
-        // Cached at once so reads after the store return this exact instance.
-        this.cache.put(entity.getId(), entity);
+        // Cached at once so reads after the store return this exact instance; a failed store
+        // takes the entry back out.
+        putInCache(entity.getId(), entity);
 
         Class<? extends Entity> cls = entity.getClass();
         int id = entity.getId();
@@ -473,7 +497,7 @@
             T newEntity = createEntity(cls, id);
             // Cached only once all fields are filled; during construction the instance is found
             // through the thread-local map instead.
-            this.cache.put(id, newEntity);
+            putInCache(id, newEntity);
             return newEntity;
         }
         
@@ -558,16 +582,23 @@
 
     /**
      * Works on the class-name index, so naming a supertype deletes every indexed subclass instance
-     * too; the id list is read once, before the loop changes it.
-     */
-    public void deleteAll(Class<?> cls) throws Exception {
-        String ids = this.properties.getProperty(cls.getName());
-        if (ids == null || ids.isEmpty())
-            return;
-        String[] split = ids.split(";");
-        for (String id : split) {
-            delete(Integer.parseInt(id));
-        }
+     * too; the id list is read once, before the loop changes it. Either every listed instance is
+     * deleted or, when one deletion throws, none is.
+     */
+    public void deleteAll(final Class<?> cls) throws Exception {
+        runAtomically(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                String ids = EntityStorage.this.properties.getProperty(cls.getName());
+                if (ids == null || ids.isEmpty())
+                    return null;
+                String[] split = ids.split(";");
+                for (String id : split) {
+                    delete(Integer.parseInt(id));
+                }
+                return null;
+            }
+        });
     }
 
     public boolean delete(Entity entity) throws Exception {
@@ -580,9 +611,18 @@
      * Drops the cached instance and takes the id out of its class's index and every supertype
      * index; the '.class' and field keys stay in the properties.
      */
-    public boolean delete(int id) throws Exception {
-        
-        this.cache.put(id, null);
+    public boolean delete(final int id) throws Exception {
+        return runAtomically(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return innerDelete(id);
+            }
+        });
+    }
+
+    private boolean innerDelete(int id) throws Exception {
+        
+        putInCache(id, null);
         
         String classId = this.properties.getProperty(String.valueOf(id) + ".class");
         // Returns false for ids never stored; the cache entry is set to null even then.
@@ -690,10 +730,14 @@
 
     /**
      * Ids of 0 or below count as unassigned; an entity keeps its id across stores, so storing the
-     * same object again rewrites its existing keys.
+     * same object again rewrites its existing keys. An id handed out by a store that then fails
+     * is taken back, and the entity gets its previous value again.
      */
     private void ensureId(Entity entity) {
         if (entity.getId() <= 0) {
+            if (this.transaction != null) {
+                this.transaction.rememberId(entity);
+            }
             entity.setId(++this.lastUid);
         }
     }
@@ -727,4 +771,150 @@
         return map.values();
     }
 
+    /**
+     * Runs one public change as a unit. Calls made while a unit is already running, such as the
+     * storeEntity that getClassId issues or the deletes inside deleteAll, join the outer unit, so
+     * only the outermost call commits or rolls back.
+     */
+    private <V> V runAtomically(Callable<V> work) throws Exception {
+        if (this.transaction != null) {
+            return work.call();
+        }
+        Transaction started = new Transaction();
+        this.transaction = started;
+        this.properties.startJournal();
+        boolean completed = false;
+        try {
+            V result = work.call();
+            completed = true;
+            return result;
+        } finally {
+            this.transaction = null;
+            if (completed) {
+                this.properties.stopJournal();
+            } else {
+                // Properties first, then the in-memory state that points into them.
+                this.properties.rollBackJournal();
+                started.rollBack();
+            }
+        }
+    }
+
+    /**
+     * Every cache write goes through here so a failed unit can put back the entries it touched.
+     */
+    private void putInCache(int id, Entity entity) {
+        if (this.transaction != null) {
+            this.transaction.rememberCacheEntry(id);
+        }
+        this.cache.put(id, entity);
+    }
+
+    /**
+     * State outside the properties that a running unit may change: the id counter, the class-id
+     * maps, the cache and the ids handed to new entities.
+     */
+    private final class Transaction {
+        private final int lastUidBefore = lastUid;
+        private final Map<Class<? extends Entity>, Integer> cls2idBefore = new HashMap<Class<? extends Entity>, Integer>(cls2id);
+        private final Map<Integer, Class<? extends Entity>> id2clsBefore = new HashMap<Integer, Class<? extends Entity>>(id2cls);
+        /** First value seen for each cache key the unit touched, null included. */
+        private final Map<Integer, Entity> cacheBefore = new HashMap<Integer, Entity>();
+        /** Cache keys that did not exist before the unit touched them. */
+        private final Set<Integer> absentFromCache = new HashSet<Integer>();
+        /** Compared by identity, since an entity class may define equals over its fields. */
+        private final Map<Entity, Integer> idsBefore = new IdentityHashMap<Entity, Integer>();
+
+        void rememberCacheEntry(int id) {
+            if (cacheBefore.containsKey(id) || absentFromCache.contains(id)) {
+                return;
+            }
+            if (cache.containsKey(id)) {
+                cacheBefore.put(id, cache.get(id));
+            } else {
+                absentFromCache.add(id);
+            }
+        }
+
+        void rememberId(Entity entity) {
+            if (!idsBefore.containsKey(entity)) {
+                idsBefore.put(entity, entity.getId());
+            }
+        }
+
+        void rollBack() {
+            lastUid = lastUidBefore;
+            // Class ids issued by the unit point at ClassEntity records the rollback removed.
+            cls2id.clear();
+            cls2id.putAll(cls2idBefore);
+            id2cls.clear();
+            id2cls.putAll(id2clsBefore);
+            for (Integer id : absentFromCache) {
+                cache.remove(id);
+            }
+            cache.putAll(cacheBefore);
+            // Putting back the old id lets a retry draw a fresh one from the restored counter
+            // instead of keeping an id that the counter will hand out again.
+            for (Map.Entry<Entity, Integer> entry : idsBefore.entrySet()) {
+                entry.getKey().setId(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Properties that can note the first value of each key changed during a unit and put those
+     * values back. EntityStorageUtils writes into this same object, so its keys are covered too.
+     */
+    private static final class JournalingProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+        /** Marks a key that had no value before the unit. */
+        private static final Object ABSENT = new Object();
+
+        private transient Map<Object, Object> journal;
+
+        synchronized void startJournal() {
+            this.journal = new HashMap<Object, Object>();
+        }
+
+        synchronized void stopJournal() {
+            this.journal = null;
+        }
+
+        synchronized void rollBackJournal() {
+            Map<Object, Object> undo = this.journal;
+            this.journal = null;
+            if (undo == null) {
+                return;
+            }
+            for (Map.Entry<Object, Object> entry : undo.entrySet()) {
+                if (entry.getValue() == ABSENT) {
+                    remove(entry.getKey());
+                } else {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // setProperty goes through put, so overriding put and remove catches every write made
+        // while storing or deleting.
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            remember(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            remember(key);
+            return super.remove(key);
+        }
+
+        private void remember(Object key) {
+            if (this.journal != null && !this.journal.containsKey(key)) {
+                Object old = get(key);
+                this.journal.put(key, old == null ? ABSENT : old);
+            }
+        }
+    }
+
 }
